Reading a diagnose report is fragile around timestamps. A top-level BeginTime or EndTime that does not match "yyyy-MM-dd HH:mm:ss", or one bad key in PowerAndDate, ends the whole read, and every field after it is silently lost. A JSON null in any timestamp, including an hourly one, escapes the adapter as a runtime exception. Writing a report with a missing time crashes. Bad or missing timestamps should affect only their own value, entry or hour, and the rest of the report should still be read and written.

The adapter turns text into Date objects in two different ways. In readHourlyReport, each BeginTime and EndTime parse sits in its own try/catch for ParseException. The string has already been consumed, so the loop carries on, and the hour is dropped at the end through badTime. In read, the top-level BeginTime, EndTime and the PowerAndDate keys are parsed with no local catch. A ParseException goes straight to the outer catch, and the comment there admits that no names after BeginTime are read. The report comes back holding only the fields that happened to come before the bad value.

Take {"BeginTime":"yesterday","Reason":"x"}. Today the parse of "yesterday" throws, the outer catch prints the trace, and mReason keeps whatever the constructor gave it. A PowerAndDate array [{"2024-05-01 10:00:00":80},{"bad":70},{"2024-05-01 11:00:00":75}] stops at "bad". mPowerAndDate holds one entry, and every later field, Hourly included, is never read. A single malformed key costs far more than that key.

Nulls are worse. nextString on a NULL token throws IllegalStateException, which is not an IOException. The hourly catch does not see it, and neither does the outer multi-catch. A payload with "BeginTime":null inside an Hourly element therefore escapes read altogether and reaches the Gson caller as an exception, even though the same hour with unparseable text would just be dropped. The Date and Hour values are only skipped with nextString, so a null there fails the same way, although the adapter never uses those values.

The write side has the matching gap. It calls SimpleDateFormat.format on mBeginTime, mEndTime, rd.beginTime and rd.endTime directly, and rd.endTime.getHours() for Hour, so any missing time ends in a NullPointerException. This ties into the read fix. If a tolerant read leaves mBeginTime unset, and the constructor probably leaves it null, then writing that report back must not crash.

I want one path for turning a timestamp value into a Date that never throws for bad content. A small static parseTime takes the text, tries the existing pattern with a new SimpleDateFormat each time as the rest of the file does, prints the ParseException as the hourly code already does, and returns null on failure. On top of that, readTime takes the reader. It peeks for JsonToken.NULL and consumes it with nextNull, otherwise it calls nextString and parseTime. Either way the reader ends just past the value, and that is what keeps the surrounding loops aligned. The PowerAndDate keys arrive through nextName, not as values, so parseTime is used there directly. Peeking needs a new import of com.google.gson.stream.JsonToken.

I also considered keeping the try/catch shape and widening the catch blocks to IllegalStateException. That would catch far more than timestamp trouble, such as a string where an int belongs, and it would still leave the top-level read aborting. Wrapping each top-level parse in its own try/catch would work too, but it would copy the same block in five places. The helper keeps each case to one or two lines and gives every timestamp the same rules.

At the top level, a null result from readTime leaves mBeginTime or mEndTime untouched, so the field keeps what the report was constructed with. Before, a parse failure also left the field untouched, so the only difference for that field is that reading now goes on. I replace the String date local with a Date time local, declared before the try as date was, which both time cases and the PowerAndDate loop share. Once nothing in read's try block can throw ParseException, the outer catch must narrow to IOException alone, because Java rejects a catch for a checked exception the body cannot throw. The ParseException import stays, since parseTime uses it.

For PowerAndDate, an entry whose key does not parse is dropped. Its value still has to be consumed, so I call skipValue instead of nextInt and then close the object as before. The example array above then gives two entries, 10:00:00 to 80 and 11:00:00 to 75, and the fields after it are read normally. A null power value would still fail in nextInt. That is not a timestamp problem, and I leave it alone.

In readHourlyReport, BeginTime and EndTime now set badTime when readTime returns null. Unparseable text is dropped exactly as before, and a null time is now dropped too, where it used to throw out of the whole read. This matches the intent stated at the return, that one bad timestamp discards the hour rather than keeping it with a missing time. The Hour value switches from nextString to skipValue, because write will now emit a null Hour when endTime is missing. PowerLevel keeps nextString, since it is not a time. The top-level Date value likewise becomes skipValue, because write now gives it a null when mBeginTime is missing.

On the write side, formatTime takes a pattern and a Date and returns null for a null Date. JsonWriter.value with a null String writes a null value. Under Gson's default of not serializing nulls, it drops the name as well. Either output is something the new read accepts. BeginTime, Date and EndTime at the top level, and BeginTime and EndTime per hour, go through formatTime. Hour becomes null when endTime is null and otherwise keeps String.format("%d", ...). Every other written value, and the order of names, stays as it is.

One consequence needs a clear statement. An in-memory hour with a null beginTime or endTime now writes without error, but reading that output back drops the hour. That is consistent with how unparseable hourly times are already treated, and I say it in the readHourlyReport comment. The readHourlyReport javadoc, the Hour/PowerLevel comment, the BeginTime comment in read and the PowerAndDate comment all describe the old abort-or-throw behaviour, and each one gets rewritten to match.

Tests should pin down several cases. The {"BeginTime":"yesterday","Reason":"x"} input should yield mReason "x" with mBeginTime at its constructed value. The three-entry PowerAndDate array should yield exactly two entries, and a field placed after it should still be read. An Hourly array whose first element has "BeginTime":null and whose second is valid should return a list of one hour rather than throwing. "Date":null and "Hour":null should be skipped without effect. A report with null mBeginTime and mEndTime should write without an exception and read back with the remaining fields intact.

Nothing else changes. Valid timestamps are still parsed with the same pattern in the default locale and time zone, written the same way, and hourly Top3AppCurrent and top-level Top5AppCurrent keep their existing number and string formats. The registration through registerTypeAdapter is untouched, and callers still get a DiagnoseReport from read. The difference is that they get more of it when the input is damaged.

@@ -13,6 +13,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -31,9 +32,42 @@
 public class DiagnoseReportTypeAdapter extends TypeAdapter<DiagnoseReport> {
 
     /**
+     * Parses text written with the "yyyy-MM-dd HH:mm:ss" pattern. Text that does not match is
+     * printed and gives null, so one bad timestamp never ends the surrounding read.
+     */
+    private static Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Consumes the next value, a timestamp string or a JSON null, and returns the parsed Date. Null
+     * and unparseable text both give null, and in every case the reader ends up after the value.
+     */
+    private static Date readTime(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return parseTime(jsonReader.nextString());
+    }
+
+    /**
+     * Formats a Date with the given pattern, or returns null for a missing Date so that JsonWriter
+     * writes a null value instead of failing.
+     */
+    private static String formatTime(String pattern, Date time) {
+        return time == null ? null : new SimpleDateFormat(pattern).format(time);
+    }
+
+    /**
      * Reads one hourly object starting at its BEGIN_OBJECT token and ends after its END_OBJECT. It
-     * returns null when BeginTime or EndTime fails to parse, and read drops that hour. After an
-     * IOException, which is printed, it returns the fields read so far.
+     * returns null when BeginTime or EndTime is null or fails to parse, and read drops that hour.
+     * After an IOException, which is printed, it returns the fields read so far.
      */
     private DiagnoseReport.ReportData readHourlyReport(JsonReader jsonReader) {
         String temp;
@@ -49,10 +83,11 @@
                 switch (temp) {
                     // Hour and PowerLevel are consumed only to move the reader past them. write
                     // rebuilds Hour from endTime and writes PowerLevel from the same result field
-                    // as BeginPowerLevel. nextString also accepts a numeric token and returns its
-                    // text.
+                    // as BeginPowerLevel. Hour is skipped whatever its token, since write gives it
+                    // a null value when endTime is missing. nextString also accepts a numeric
+                    // token and returns its text.
                     case "Hour":
-                        jsonReader.nextString();
+                        jsonReader.skipValue();
                         continue; // value is read and ignored
                     case "PowerLevel":
                         jsonReader.nextString();
@@ -87,21 +122,17 @@
                         }
                         break;
                     case "BeginTime":
-                        try {
-                            // When parsing fails, the string has already been consumed, so the
-                            // loop moves on to the next name. Parsing uses the default locale and
-                            // time zone.
-                            singleRd.beginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(jsonReader.nextString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // A null or unparseable time is consumed like any other value, so the
+                        // loop moves on to the next name and the hour is dropped at the end.
+                        // Parsing uses the default locale and time zone.
+                        singleRd.beginTime = readTime(jsonReader);
+                        if (singleRd.beginTime == null) {
                             badTime = true;
                         }
                         continue;
                     case "EndTime":
-                        try {
-                            singleRd.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(jsonReader.nextString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        singleRd.endTime = readTime(jsonReader);
+                        if (singleRd.endTime == null) {
                             badTime = true;
                         }
                         continue;
@@ -149,7 +180,7 @@
         String temp;
         // dr is returned even after a failure, holding every field assigned before the exception.
         DiagnoseReport dr = new DiagnoseReport();
-        String date;
+        Date time;
         try {
             jsonReader.beginObject();
 
@@ -187,19 +218,25 @@
                     case "EventDuration":
                         dr.mEventDuration = ((float) jsonReader.nextDouble());
                         continue;
-                    // If this text does not match the pattern, control jumps to the outer catch,
-                    // and no names after BeginTime are read.
+                    // A null or unparseable time is consumed and printed, the field keeps the
+                    // value the report was constructed with, and the names after it are still
+                    // read.
                     case "BeginTime":
-                        date = jsonReader.nextString();
-                        dr.mBeginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-                        continue;
-                    // Date is skipped because write derives it from mBeginTime.
+                        time = readTime(jsonReader);
+                        if (time != null) {
+                            dr.mBeginTime = time;
+                        }
+                        continue;
+                    // Date is skipped, whatever its token, because write derives it from
+                    // mBeginTime.
                     case "Date":
-                        jsonReader.nextString();
+                        jsonReader.skipValue();
                         continue;
                     case "EndTime":
-                        date = jsonReader.nextString();
-                        dr.mEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+                        time = readTime(jsonReader);
+                        if (time != null) {
+                            dr.mEndTime = time;
+                        }
                         continue;
                     // Each element is a one-entry object. For example, [{"x":12.5},{"y":3}] gives
                     // x→12.5f and y→3.0f. A repeated key keeps its last value, and a HashMap does
@@ -225,15 +262,20 @@
                             jsonReader.endObject();
                         }
                         break;
-                    // Each key is a timestamp parsed to a Date and each value is an int. One
-                    // malformed key throws a ParseException that ends the entire read, not just
-                    // this array.
+                    // Each key is a timestamp parsed to a Date and each value is an int. An entry
+                    // whose key does not parse is skipped, value included, and the rest of the
+                    // array and of the report is still read.
                     case "PowerAndDate":
                         dr.mPowerAndDate = new HashMap<>();
                         jsonReader.beginArray();
                         while (jsonReader.hasNext()) {
                             jsonReader.beginObject();
-                            dr.mPowerAndDate.put(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(jsonReader.nextName()), jsonReader.nextInt());
+                            time = parseTime(jsonReader.nextName());
+                            if (time != null) {
+                                dr.mPowerAndDate.put(time, jsonReader.nextInt());
+                            } else {
+                                jsonReader.skipValue();
+                            }
                             jsonReader.endObject();
                         }
                         break;
@@ -320,7 +362,7 @@
                 jsonReader.endArray();
             }
             jsonReader.endObject();
-        } catch (IOException | ParseException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return dr;
@@ -331,11 +373,12 @@
         jsonWriter.beginObject();
         // The seconds-precision pattern drops milliseconds, so reading a written report back
         // truncates times to the second.
-        jsonWriter.name("BeginTime").value(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dr.mBeginTime));
+        // A missing time is written as a null value, which read accepts.
+        jsonWriter.name("BeginTime").value(formatTime("yyyy-MM-dd HH:mm:ss", dr.mBeginTime));
         // Date is the calendar-day part of mBeginTime in the default time zone, and read ignores
         // it.
-        jsonWriter.name("Date").value(new SimpleDateFormat("yyyy-MM-dd").format(dr.mBeginTime));
-        jsonWriter.name("EndTime").value(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dr.mEndTime));
+        jsonWriter.name("Date").value(formatTime("yyyy-MM-dd", dr.mBeginTime));
+        jsonWriter.name("EndTime").value(formatTime("yyyy-MM-dd HH:mm:ss", dr.mEndTime));
         jsonWriter.name("OtaVersion").value(dr.mOtaVersion);
         jsonWriter.name("EventDuration").value(dr.mEventDuration);
         jsonWriter.name("PowerConsumptionLevel").value(dr.mPowerConsumptionLevel);
@@ -417,11 +460,12 @@
         jsonWriter.beginArray();
         for (DiagnoseReport.ReportData rd : dr.mHoursReport) {
             jsonWriter.beginObject();
-            jsonWriter.name("BeginTime").value(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(rd.beginTime));
-            jsonWriter.name("EndTime").value(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(rd.endTime));
+            // A missing time is written as a null value; readHourlyReport drops such an hour.
+            jsonWriter.name("BeginTime").value(formatTime("yyyy-MM-dd HH:mm:ss", rd.beginTime));
+            jsonWriter.name("EndTime").value(formatTime("yyyy-MM-dd HH:mm:ss", rd.endTime));
             // The hour of endTime in the default time zone, from 0 to 23, is written as text. An
-            // hour ending at 14:00:00 gives "14".
-            jsonWriter.name("Hour").value(String.format("%d", rd.endTime.getHours()));
+            // hour ending at 14:00:00 gives "14", and a missing endTime gives a null value.
+            jsonWriter.name("Hour").value(rd.endTime == null ? null : String.format("%d", rd.endTime.getHours()));
             // PowerLevel repeats result, the same value as BeginPowerLevel, and readHourlyReport
             // discards it.
             jsonWriter.name("PowerLevel").value(rd.result);
